The interstitial ad's action button is meant to have a decaying breathing effect, as its comment says, but today it swings between 70% and 105% of its size at the same strength forever. The constant rapid pulsing is distracting. There is also no way to stop either the button pulse or the rotating light once the ad is closed.

The button should pulse strongly at first and then calm down in steps until it rests at normal size. After a short pause it should start again. The pulse should restart at full strength whenever new ad data is bound. The hosting code needs a way to stop both animations.

The constructor builds the button effect as a single ScaleAnimation from 0.7f to 1.05f. It uses REVERSE repeat mode, an INFINITE repeat count and 200 ms per direction. The comment above it promises a breathing effect "with decay", but nothing in those lines decays: every swing covers the same range, so the button keeps pulsing hard for as long as the ad is on screen. The animation is attached with setAnimation followed by start(). That only takes effect once the view is drawn, and it leaves the view holding an animation that is never cleared. The rotating light next to it is a local variable. Once the constructor returns, nothing can reach it to stop it.

A single ScaleAnimation cannot decay, because its from and to scales are fixed at construction. A repeat listener cannot shrink the range of a running animation either. To get a decaying effect I need a chain of short animations, each built with its own range and each started when the previous one ends. I prefer this over an interpolator trick, such as a custom interpolator that dampens the amplitude. An interpolator only reshapes time within one run, so it would need a fixed long duration and a hand-tuned curve. The chained approach keeps the existing 200 ms rhythm per step and stays readable.

The chain alternates shrink and grow steps around scale 1. A shrink step goes to 1 - amplitude. A grow step goes to 1 + amplitude × (1/6). I picked that ratio so the first full swing, with a starting amplitude of 0.3, reproduces the current 0.7 → 1.05 range exactly. The first seconds of the ad therefore look as they do now. Each step starts from where the previous one stopped, and setFillAfter(true) keeps the view at the reached scale between steps. That avoids the snap back to 1 that a non-filled animation would cause. After each grow step the amplitude is multiplied by 0.7. Once it falls below 0.02, the final step eases the button back to exactly 1.

With these numbers the sequence of amplitudes is 0.3, 0.21, 0.147, 0.1029, 0.072, 0.0504, 0.0353, 0.0247. Each amplitude is used for one shrink and one grow. The next value would be about 0.0173, which is below the threshold, so the chain settles. The last grow reaches about 1.0041, and the settling step goes from there to 1.0. That makes sixteen swing steps plus one settling step, about 3.4 seconds at 200 ms each. After that the button rests for 1200 ms and the cycle restarts from full amplitude. The button still draws the eye periodically, but it no longer vibrates without pause.

Under the present lines, two seconds in, the button is somewhere in its fifth or sixth full-strength swing between 0.7 and 1.05. Under the new lines, at that point it is in the 0.072 or 0.0504 range, swinging only a few percent around its normal size. From roughly 3.4 s to 4.6 s it sits still at 1.0.

Stopping is the tricky part. View.clearAnimation ends the current animation, and the end callback may arrive posted through the view's handler rather than synchronously. A simple boolean "breathing" flag is therefore not enough. If a restart happens right after a stop, the stale end callback from the cleared step would see the flag set again and start a second, parallel chain. I use an int generation counter instead. Every stop increments it, every step captures the generation it was started under, and both the step start and the end listener ignore themselves when the captured value no longer matches. The pending rest runnable is also removed with removeCallbacks on stop. A stop during the rest period therefore cannot revive the chain either.

The restart runnable is a field so that removeCallbacks can find it. It restarts with the current generation. Since any stop removes it right after changing the generation, it can only run in the generation that scheduled it.

Restarting happens in startBreathing. It first stops whatever is running, which bumps the generation and clears the animation, and then plays the first shrink step from 1. bindData calls it after the button text is set, so freshly bound ad text pulses from full strength. I call it unconditionally after the text block rather than inside it. This means a model whose button text is too short or null still gets a clean restart, and the call is harmless because startBreathing returns early when adButton is null. The constructor also calls it, so the effect is visible before any data is bound, as today.

The light rotation itself stays unchanged: 0 to 360 degrees, 3000 ms, infinite repeat, LinearInterpolator. It only moves into its own method. The view becomes a field so it can be stopped later. A new public stopAnimations stops the breathing chain and clears the light's animation. Nothing in the program calls it yet. It is meant for the code that closes or removes the ad, and I place it beside the close button accessor because that is where a reader looks for teardown. I keep it public and side-effect free beyond clearing animations. It does not touch visibility or listeners, so calling it twice is harmless.

I considered hooking the stop into the countdown end instead. CountdownText is a static class that only knows its TextView, and hiding the countdown at seconds < 0 does not mean the ad is gone. The close and skip buttons are most likely still shown then. Tying the animations to it would be wrong, so the countdown stays as it is.

The field initializers, including the runnable, run after super(context, parent) returns and before the constructor body. So restartBreathing is non-null by the time startBreathing is first called. lightView and adButton are assigned in the body before the animation methods run, as before. If the base constructor calls back into overridden getters, they use container, except getClickView and getActionButton, which return adButton, still null at that point as before, so they are unaffected.

Edge cases: if the layout has no ad_btn, startBreathing and playBreathStep return early, stopBreathing only bumps the generation, and getClickView and getActionButton keep returning null as before. If the button is detached, startAnimation simply waits for the next draw. If it is never drawn, no end callback fires, so the chain does not spin. The only queued work is at most one restart runnable, and stop removes it. Switching from setAnimation plus start() to startAnimation also invalidates the view, so the first step actually starts.

A test should pin down several things. The first two steps go 1 → 0.7 → 1.05. The amplitude sequence decays by 0.7 per full swing and ends with a step to exactly 1.0. After stopAnimations, neither the button nor the light has an animation, and no restart fires after the rest delay. Calling bindData twice in a row leaves exactly one active chain, which can be checked by counting started steps after a stale end callback is delivered.

@@ -20,11 +20,44 @@
 
 public class InteractionAdView extends AdTemplateView {
 
+    /** 呼吸动画首轮的收缩幅度，首轮缩放范围为 0.7 ~ 1.05 */
+    private static final float BREATH_START_AMPLITUDE = 0.3f;
+    /** 放大幅度与收缩幅度之比 */
+    private static final float BREATH_OVERSHOOT_RATIO = 1f / 6f;
+    /** 每次放大后幅度的衰减系数 */
+    private static final float BREATH_DECAY = 0.7f;
+    /** 幅度低于该值时回到原始大小并静止 */
+    private static final float BREATH_MIN_AMPLITUDE = 0.02f;
+    private static final long BREATH_STEP_DURATION = 200;
+    /** 静止后重新开始呼吸前的停顿 */
+    private static final long BREATH_REST_DURATION = 1200;
+
+    private View lightView;
     private TextView adButton;
+    /** 每次停止或重启都会递增，用于丢弃过期的动画回调 */
+    private int breathGeneration;
+    private final Runnable restartBreathing = new Runnable() {
+        @Override
+        public void run() {
+            playBreathStep(1f, BREATH_START_AMPLITUDE, true, breathGeneration);
+        }
+    };
+
     public InteractionAdView(Context context, ViewGroup parent) {
         super(context, parent);
         // 设置外部光效view
-        View lightView = container.findViewById(R.id.light_bg);
+        lightView = container.findViewById(R.id.light_bg);
+        startLightAnimation();
+
+        adButton = container.findViewById(R.id.ad_btn);
+        // 具有衰退呼吸效果的放大，缩小动画
+        startBreathing();
+    }
+
+    /**
+     * 外部光效匀速旋转
+     */
+    private void startLightAnimation() {
         if(lightView != null){
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(3000);
@@ -32,18 +65,71 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             lightView.startAnimation(rotateAnimation);
         }
-
-        adButton = container.findViewById(R.id.ad_btn);
-        // 具有衰退呼吸效果的放大，缩小动画
+    }
+
+    /**
+     * 从最大幅度重新开始一轮衰退呼吸
+     */
+    private void startBreathing() {
+        if(adButton == null) {
+            return;
+        }
+        stopBreathing();
+        playBreathStep(1f, BREATH_START_AMPLITUDE, true, breathGeneration);
+    }
+
+    private void stopBreathing() {
+        breathGeneration++;
         if(adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            adButton.removeCallbacks(restartBreathing);
+            adButton.clearAnimation();
+        }
+    }
+
+    /**
+     * 呼吸的一步：收缩或放大到当前幅度，幅度过小时回到原始大小并在停顿后重新开始
+     */
+    private void playBreathStep(final float from, final float amplitude, final boolean shrink, final int generation) {
+        if(adButton == null || generation != breathGeneration) {
+            return;
+        }
+        final boolean settle = amplitude < BREATH_MIN_AMPLITUDE;
+        final float to;
+        if(settle) {
+            to = 1f;
+        } else if(shrink) {
+            to = 1f - amplitude;
+        } else {
+            to = 1f + amplitude * BREATH_OVERSHOOT_RATIO;
+        }
+        ScaleAnimation step = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        step.setInterpolator(new AccelerateDecelerateInterpolator());
+        step.setDuration(BREATH_STEP_DURATION);
+        step.setFillAfter(true);
+        step.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(generation != breathGeneration) {
+                    return;
+                }
+                if(settle) {
+                    adButton.postDelayed(restartBreathing, BREATH_REST_DURATION);
+                } else {
+                    // 放大之后衰减幅度，下一次收缩更轻
+                    float next = shrink ? amplitude : amplitude * BREATH_DECAY;
+                    playBreathStep(to, next, !shrink, generation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        adButton.startAnimation(step);
     }
 
     @Override
@@ -110,6 +196,18 @@
             }
             adButton.setText(label);
         }
+        // 绑定新数据后从最大幅度重新呼吸
+        startBreathing();
+    }
+
+    /**
+     * 停止光效与按钮呼吸动画，广告关闭或移除时由持有方调用
+     */
+    public void stopAnimations() {
+        stopBreathing();
+        if(lightView != null) {
+            lightView.clearAnimation();
+        }
     }
 
     /**
